A journey request accepts values that can never describe a real search: a blank bike, walk, park, line or stop id, blank entries among the excluded modes, excluded operators or summary codes, a negative longest walk, a negative stay at a via. Nothing complains when it is built, so the mistake only shows later, far from its origin. Such a request should be refused as soon as it is built, with an IllegalArgumentException whose message names the offending field and, for list entries, the position. Null optional values, zero, and empty lists must remain valid.

The request and its nested types are plain holders today. Bike takes any string as bikeProfileId and Walk any string and any Int? as walkProfileId and walkDistance. ParkParameters takes any String? as parkPoiId, and EvictLine and EvictStop take any id. None of them has a body that looks at what it is given, so a value that means nothing is stored as readily as a good one.

The trouble is the distance between the mistake and its effect. The web service layer turns these types into their own server-side counterparts, so a blank id probably travels as far as the search call before anything reacts. At that point the stack trace is about a network answer, not about the code that built the wrong Bike or EvictStop. The cheapest place to give a useful error is the constructor, where the culprit is still on the stack.

The park case shows the gap best. The conversion to the server type does parkPoiId?.let and builds a Park from whatever is not null. Null therefore means no particular park, but an empty string passes as if it were an id. ParkParameters(true, "") is accepted today and leads to a Park whose poiId is empty. With the check, the same call throws with the message "ParkParameters.parkPoiId must not be blank", while ParkParameters(true, null) goes on being built.

The numbers have the same weakness. Via(poi, -5) is accepted today although the comment says the duration is a stay in minutes. I want it to fail with "Via.duration must be null or at least 0 minutes, was -5". Walk("normal", -1) gets the matching message for Walk.walkDistance, in meters. Zero stays legal in both: a stop without a stay is a reasonable thing to ask for, and I have no ground for refusing a longest walk of zero, so the bound is at least 0 rather than above it.

I use require in init blocks because it gives IllegalArgumentException, the usual Kotlin signal for a bad argument, and because an init block also runs on copy. The alternative is a method that returns a list of problems and leaves the decision to the caller. It would be gentler, but it helps only where somebody remembers to call it, and the silent acceptance I want to end would remain everywhere else. Quietly replacing a blank id by null is worse still, since it would run a different search from the one asked for.

The checks repeat, so I put three small private functions in the file: one for a single string, one for a list of strings, one for an optional number. Each receives the name of the field and writes the sentence. That keeps the wording the same across the types and leaves the init block of every nested type at one or two lines. The list version passes the field name with an index, so a request whose summaryCodes are "A" and "" fails with "JourneyRequest.summaryCodes[1] must not be blank", not with a vague remark about the whole list.

Via needs more care than the others because its properties are var. An init block sees the duration given at construction, but not one assigned afterwards. Turning duration into a property with its own setter would take it out of the primary constructor, which changes the data class and its parcelling, so I leave the shape alone. Instead the outer request checks the duration of each via in viaList when it is itself built, and names the position. A via that is altered to -5 and then carried into a copied request is caught there, as JourneyRequest.viaList[0].duration.

That is not complete cover. viaList is a mutable list, so a bad duration set after the last request is built stays unnoticed until the next copy or until the parcel is read. I accept that, as the swap of the two ends and the adding of a via both go from one request to another, so new requests are probably created often while the user works on the screen.

Parcelling deserves a thought, since Parcelize rebuilds objects through the constructor and the checks therefore run on reading too. Anything that passed at construction and was not altered since passes again. A state saved by an older version of the app with a blank id would now fail on restore. I consider that unlikely, but it is the price of checking in the constructor.

The callers that build JourneyRequest() with no arguments must notice nothing. An empty list has no entry to check, and an absent profile is null and never reaches the nested type. What still has to be checked is whether the view model ever passes an empty string as a way of saying no profile; if it does, it should pass a null bike or walk, because the value now throws.

I keep the rules to what is clearly wrong. EvictLine also carries a name and a mode, but I leave both unchecked: the id is what identifies the line, and a line without a name is probably only awkward on screen. I do not compare leaveCarAtPark with parkPoiId either, because nothing here says that the two exclude each other. The comments on Via, ParkParameters and the request itself do have to state the new rules.

A test should pin each refused value together with its message, as the message is half of the point. It should cover blank as well as empty strings, the index for a bad second entry, and -1 against 0 and null for both numbers. It should also build the default request, and alter a via's duration to a negative value before copying the request, to show that the outer check catches it. A parcel round trip of a valid request would confirm that reading still works.

@@ -4,6 +4,20 @@
 import com.calberio.model.core.data.place.Poi
 import kotlinx.parcelize.Parcelize
 import java.util.Date
+
+/** Refuses a blank [value]; the message names the [field]. */
+private fun requireNotBlank(field: String, value: String) =
+    require(value.isNotBlank()) { "$field must not be blank" }
+
+/** Refuses a blank entry in [values]; the message names the [field] and the position. */
+private fun requireNoneBlank(field: String, values: List<String>) =
+    values.forEachIndexed { index, value -> requireNotBlank("$field[$index]", value) }
+
+/** Refuses a negative [value], null being allowed; the message gives the value in [unit]. */
+private fun requireNotNegative(field: String, value: Int?, unit: String) =
+    require(value == null || value >= 0) {
+        "$field must be null or at least 0 $unit, was $value"
+    }
 
 /**
  * The parameters of a journey search, kept by the route screen while the user edits them.
@@ -16,6 +30,8 @@
  * @property disableAlerts whether the results are asked again without the disruption alerts
  * @property summaryCodes the codes of the journeys to summarise
  * @property estimatedResults whether estimated (faster) results are accepted
+ * @throws IllegalArgumentException if an excluded mode, an excluded operator or a summary code
+ * is blank, or if the stay at a via is negative; the message names the field and the position
  */
 @Parcelize
 data class JourneyRequest(
@@ -39,6 +55,16 @@
     val summaryCodes: List<String> = emptyList(),
     val estimatedResults: Boolean = true
 ) : Parcelable {
+    init {
+        requireNoneBlank("JourneyRequest.excludedModes", excludedModes)
+        requireNoneBlank("JourneyRequest.excludedOperators", excludedOperators)
+        requireNoneBlank("JourneyRequest.summaryCodes", summaryCodes)
+        // A via can be modified after its creation, so its own check is not enough.
+        viaList.forEachIndexed { index, via ->
+            requireNotNegative("JourneyRequest.viaList[$index].duration", via.duration, "minutes")
+        }
+    }
+
     val accessible: Boolean
         get() = wheelchairAccessible
 
@@ -54,9 +80,13 @@
     @Parcelize
     data class To(val poi: Poi) : Parcelable
 
-    /** A place to go through, staying there [duration] minutes. */
+    /** A place to go through, staying there [duration] minutes: null, or at least 0. */
     @Parcelize
-    data class Via(var poi: Poi, var duration: Int? = null) : Parcelable
+    data class Via(var poi: Poi, var duration: Int? = null) : Parcelable {
+        init {
+            requireNotNegative("Via.duration", duration, "minutes")
+        }
+    }
 
     /** When the journey starts or ends. */
     sealed class RouteDateType : Parcelable {
@@ -75,6 +105,10 @@
     /** The cycling profile: the id of the user's bike profile. */
     @Parcelize
     data class Bike(val bikeProfileId: String) : Parcelable {
+        init {
+            requireNotBlank("Bike.bikeProfileId", bikeProfileId)
+        }
+
         val speed: String
             get() = bikeProfileId
     }
@@ -82,6 +116,11 @@
     /** The walking profile, and the longest walk (in meters) when the network offers it. */
     @Parcelize
     data class Walk(val walkProfileId: String, val walkDistance: Int?) : Parcelable {
+        init {
+            requireNotBlank("Walk.walkProfileId", walkProfileId)
+            requireNotNegative("Walk.walkDistance", walkDistance, "meters")
+        }
+
         val speed: String
             get() = walkProfileId
 
@@ -95,15 +134,27 @@
             get() = avoidToll
     }
 
-    /** Whether the car may be left at a park and ride, and which one. */
+    /** Whether the car may be left at a park and ride, and which one: null, never blank, if none. */
     @Parcelize
-    data class ParkParameters(val leaveCarAtPark: Boolean, val parkPoiId: String?) : Parcelable
+    data class ParkParameters(val leaveCarAtPark: Boolean, val parkPoiId: String?) : Parcelable {
+        init {
+            parkPoiId?.let { requireNotBlank("ParkParameters.parkPoiId", it) }
+        }
+    }
 
     /** A line the journeys must not use. */
     @Parcelize
-    data class EvictLine(val id: String, val name: String, val mode: String) : Parcelable
+    data class EvictLine(val id: String, val name: String, val mode: String) : Parcelable {
+        init {
+            requireNotBlank("EvictLine.id", id)
+        }
+    }
 
     /** A stop area the journeys must not go through. */
     @Parcelize
-    data class EvictStop(val id: String) : Parcelable
+    data class EvictStop(val id: String) : Parcelable {
+        init {
+            requireNotBlank("EvictStop.id", id)
+        }
+    }
 }
